Dragging a sticker's scale/rotate handle lets it shrink without limit. If the finger passes over the sticker's centre, the sticker collapses to a point. It vanishes and cannot be brought back, because later scale drags have nothing to grow from. Its hit test then starts accepting touches in the wrong place.

Long before that, a small sticker's delete and scale handles come to overlap, so a press meant to resize it deletes it instead. Shrinking should stop at a size where both handles stay apart and usable. A sticker that is already small should never jump in size. A finger resting exactly on the centre should not turn it.

In SCALE mode each ACTION_MOVE measures the finger's distance from the fixed centre before and after the move. It multiplies the matrix by after / before about centerX/centerY, and then rotates by the change in the angle from atan2. The only guard is before > 0, which avoids dividing by zero. Nothing limits how small the factor, or the product of many factors, may get.

The worst case is a finger that lands on the centre. With handleRadius at 32px (density 2), a 500x500 bitmap placed at scale 1 in a 1000x800 view has its centre at (500,400) and its scale handle at (750,650). A drag from the handle to (500,400) gives before ≈ 353.6 and after = 0. So the present code calls postScale(0, 0), and every corner maps to (500,400).

From then on the sticker is gone for good. The next move has before = 0, so the scale is skipped. Even if it were not, scaling a zero matrix keeps it zero. matrix.invert fails, and onBitmap then uses the untouched identity inverse, so a tap anywhere in (0..500, 0..500) of the view counts as a hit on the invisible sticker. On that same move, atan2(0,0) is 0, so the rotation applied is a spurious jump rather than anything the finger meant.

Well before collapse there is a usability problem too. ACTION_DOWN tests the delete handle at c[0],c[1] first and the scale handle at c[4],c[5] second. Once the two corners are within 2·handleRadius of each other, a press in the overlap deletes the sticker instead of resizing it.

I want a floor on shrinking, tied to the handles. The floor is the scale at which the bitmap's shorter side is 2·handleRadius long on screen. At that size the diagonal between the handles is at least about 2.83·handleRadius, so the two hit circles of radius handleRadius in near() can never overlap. For the 500x500 example that minimum is 64 / 500 = 0.128.

A fixed minimum factor per move would not work, because the limit is on the accumulated scale, not on one step. So I need the current scale out of the matrix. The matrix only ever holds a uniform scale, a turn and a move, so the top edge length from corners() divided by the bitmap width gives it exactly, whatever the rotation. I put that in a small helper next to the floor's own helper. A helper is also needed because ACTION_DOWN already declares a local c in the same switch, and Java will not let the SCALE block declare another one.

The clamp applies only when the factor is below 1. It raises the factor to min(1, minScale / currentScale). The min(1, …) matters for bitmaps that start below the floor. A 40x40 bitmap is placed at scale 1 (min(1, 0.8·20)), but its floor is 64 / 40 = 1.6. A clamp that pushed it straight up to 1.6 would make it jump on the first scale drag. With the new lines, a shrinking factor of 0.5 becomes max(0.5, min(1, 1.6)) = 1, so the sticker keeps its size. A growing factor of 1.5 passes through untouched.

Growing is not limited; that is a separate concern from this edge case. In the 500x500 example, the drag to the centre now gives a factor of max(0, min(1, 0.128)) = 0.128. The sticker stops with 64px sides centred on (500,400), and its handles stay apart.

For rotation, I skip postRotate unless both before and after are positive. A point exactly on the centre has no direction, and atan2(0,0) = 0 would make the turn jump. The scale is still applied when after is 0, but now only down to the floor. The existing example in the comment still holds: (150,100) to (200,100) doubles the size, and (150,100) to (100,150) turns it 90° clockwise.

I also make onBitmap return false when matrix.invert fails. With the clamp the matrix should not become singular through dragging, but a squashed bitmap has nothing to land on. Falling back to the identity inverse gives plainly wrong hits. I mend the comments this makes incomplete: the class summary of the handle drag, and the handleRadius note, which now also sets the minimum size.

A test should drag the scale handle of a 500x500 sticker onto its centre. It should then check that the sticker keeps about 64px sides at density 2, that a later drag outward grows it again, and that a tap far from it is not taken as a hit. A second case should shrink a small bitmap and check that its size does not change.

@@ -20,8 +20,9 @@
  * One sticker over the picture: its bitmap drawn through a matrix, at first centred and fitted
  * inside the view. In edit mode it also draws a border, a delete handle on the top-left corner and
  * a scale/rotate handle on the bottom-right one. A touch on the bitmap selects and drags it; a
- * drag of the scale/rotate handle scales and turns it about its centre; a tap on the delete handle
- * reports onDeleteClick(). Any other touch is left to the views beneath.
+ * drag of the scale/rotate handle scales and turns it about its centre, but never shrinks it so far
+ * that the two handles overlap; a tap on the delete handle reports onDeleteClick(). Any other touch
+ * is left to the views beneath.
  */
 public class StickerView extends View {
 
@@ -47,7 +48,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 16dp in pixels, used both as the drawn handle radius and as the hit radius in near(); at
-     * density 2 it is 32px, with a stroke of about 5.3px.
+     * density 2 it is 32px, with a stroke of about 5.3px. It also sets the smallest size a scale
+     * drag may shrink the sticker to, in minScale().
      */
     private final float handleRadius;
     private Bitmap bitmap;
@@ -98,6 +100,24 @@
         float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(points);
         return points;
+    }
+
+    /**
+     * The factor by which the matrix currently scales the bitmap. The matrix only ever holds a
+     * uniform scale, a turn and a move, so the top edge's length over the bitmap width gives it.
+     */
+    private float currentScale() {
+        float[] c = corners();
+        return (float) Math.hypot(c[2] - c[0], c[3] - c[1]) / bitmap.getWidth();
+    }
+
+    /**
+     * The smallest scale a drag may shrink to: the one at which the bitmap's shorter side is two
+     * handle radii long on screen, so the handle circles on opposite corners never overlap. For a
+     * 500x500 bitmap at density 2 it is 64 / 500 = 0.128.
+     */
+    private float minScale() {
+        return 2 * handleRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
     }
 
     private void place() {
@@ -144,7 +164,11 @@
      */
     private boolean onBitmap(float x, float y) {
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            // A matrix that cannot be inverted has squashed the bitmap flat, so nothing can land
+            // on it.
+            return false;
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
@@ -192,14 +216,24 @@
                     // Both the scale and the turn are taken about the centre. With the centre at
                     // (100,100), going from (150,100) to (200,100) doubles the size; going from
                     // (150,100) to (100,150) turns it 90° clockwise on screen. The before > 0
-                    // check skips the scale when the last point was the centre itself.
+                    // check skips the scale when the last point was the centre itself, and the
+                    // turn is skipped when either point is the centre, which has no direction.
                     float before = (float) Math.hypot(lastX - centerX, lastY - centerY);
                     float after = (float) Math.hypot(x - centerX, y - centerY);
                     if (before > 0) {
-                        matrix.postScale(after / before, after / before, centerX, centerY);
-                    }
-                    matrix.postRotate((float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)
-                            - Math.atan2(lastY - centerY, lastX - centerX)), centerX, centerY);
+                        float factor = after / before;
+                        if (factor < 1) {
+                            // A shrink stops at minScale(), so the sticker never collapses to a
+                            // point; one already below it, as a small bitmap may be when placed,
+                            // keeps its size rather than jumping up.
+                            factor = Math.max(factor, Math.min(1f, minScale() / currentScale()));
+                        }
+                        matrix.postScale(factor, factor, centerX, centerY);
+                    }
+                    if (before > 0 && after > 0) {
+                        matrix.postRotate((float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)
+                                - Math.atan2(lastY - centerY, lastX - centerX)), centerX, centerY);
+                    }
                 }
                 invalidate();
                 break;
